The action sheet tests pass a custom "cancel" label to the grid but never check that the button shows it. They also never tap a relabelled cancel button, never open a titled grid, and never open a second sheet after a cancelled one. When a call goes unanswered, reading the tapped index fails with a bare null error instead of showing the screen. The suite should pin down the custom cancel label, cancelling through that label, titled grids, and an index past the second entry. A missing answer should fail with the screen text, so regressions in the sheet's wiring are easier to read.

The test class drives the "actionSheet" bridge call. It reads the screen text to see what the bottom sheet shows, taps entries by label and parses the reply to read the zero-based index. The first test opens a titled list and a grid without a title. The second cancels a list through the default "取消" button and then checks the two error messages for missing input.

The grid call passes "cancel":"Close", but nothing asserts that the cancel button carries that label. The only label check is on the default "取消" of the list. If the handler ignored the field and kept the default text, every current assertion would still pass. The same goes for cancelling. Only the default label is ever tapped, so a relabelled button that answered the call with some index, instead of leaving it unanswered, would go unnoticed.

There are smaller gaps as well. The grid only ever appears without a title, so the title view is only shown to be absent for grids and never present. Taps only reach index 0 and 1, which would not expose an off-by-one that happens to be right for the first two positions. No test opens a sheet after one was cancelled, so a handler that kept stale state after a cancel would also slip through. The first test asserts the sheet is gone after the list tap but not after the grid tap.

There is also a readability weakness. Every index check is written as new JSONObject((String) app.reply(id)).getInt("data"). If the tap never reaches the handler, app.reply(id) is probably null. The JSONObject constructor then fails with an exception that says nothing about what was on screen, whereas the other assertions pass app.screen() as their message. I want a small private helper, answeredIndex, next to sheetShows. It asserts that the reply is not null, with the screen as the message, and only then parses "data". That needs assertNotNull from org.junit.Assert, so I add it to the static imports beside the others. Both existing index checks switch to the helper. The expected values 1 and 0 stay, so no check gets weaker. It only fails more clearly.

I could put all new assertions into the two existing tests, but each test already tells a story: one is about taps answering, the other about cancels and bad calls. The grid's "Close" label is already in listAndGridAnswerTheTappedIndex, so the label assertion belongs there, right after the no-title check. I also assert sheetShows() is false after tapping g1, matching the list half of that test. Cancelling through a custom label and reopening afterwards is a separate scenario. It goes into a new test, customCancelAndLaterEntriesAnswer, rather than making the cancel test longer.

The new test opens a grid with "title":"Pick", "cancel":"Close" and three entries without icons. It asserts the screen contains #bottom_sheet_title "Pick" and #bottom_sheet_cancel "Close", using the same id-then-quoted-text format the file already relies on. It taps "Close" and asserts that the sheet is gone and that app.reply(id) is null, the same contract the default cancel has. Then it opens a list of three entries, also with "Close" as the cancel label. It asserts the sheet shows, taps "three" and expects index 2 through the helper, then checks the sheet is closed. I leave out any claim about the list's title view when no title is given. The file only documents that behaviour for grids, and I do not want to pin something the handler may not promise.

Take the grid call from the first test as an example. Today it opens a sheet whose screen should include #bottom_sheet_cancel "Close", but no line checks it, and tapping g1 expects 0. With the new lines the same call additionally requires that label and a closed sheet after the tap. In the new test, tapping "three" in a three-entry list must yield {"data":2} or similar, and getInt("data") must return 2. If the tap produced no reply, the helper would fail with the screen text as its message, not a JSON constructor error.

Edge cases: "Close" must be unique on screen when tapped, and it is, because the entries are named g1 to g3. In the second call the label "three" does not collide with "Close". Each call is followed by app.run(0) before the screen is read, as the existing tests do, so the sheet has a chance to appear. The setup in open() already waits for MainActivity, so the new test needs no extra waiting.

Nothing else in the file has to change. The header comment still describes the suite accurately: contents, the zero-based index and the error messages. The new comments state only what the new assertions check. No production code or bridge protocol is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         return AppDriver.dialog() instanceof BottomSheetDialog;
     }
 
+    private int answeredIndex(String id) throws Exception {
+        // A missing answer fails with the screen text instead of a bare JSON parsing error.
+        Object reply = app.reply(id);
+        assertNotNull(app.screen(), reply);
+        return new JSONObject((String) reply).getInt("data");
+    }
+
     @Test
     public void listAndGridAnswerTheTappedIndex() throws Exception {
         String id = app.bridge("actionSheet",
@@ -54,7 +62,7 @@
         assertTrue(app.screen().contains("#bottom_sheet_cancel \"取消\""));
         app.step("tap:two");
         // "two" is the second entry, so the answer is index 1.
-        assertEquals(1, new JSONObject((String) app.reply(id)).getInt("data"));
+        assertEquals(1, answeredIndex(id));
         assertFalse(sheetShows());
 
         id = app.bridge("actionSheet", "{\"action\":\"grid\",\"cancel\":\"Close\","
@@ -63,8 +71,11 @@
         // A grid without a title shows no title view, and an icon that cannot be loaded does not
         // stop the tap from answering.
         assertFalse(app.screen().contains("#bottom_sheet_title"));
+        // The "cancel" field relabels the cancel button.
+        assertTrue(app.screen(), app.screen().contains("#bottom_sheet_cancel \"Close\""));
         app.step("tap:g1");
-        assertEquals(0, new JSONObject((String) app.reply(id)).getInt("data"));
+        assertEquals(0, answeredIndex(id));
+        assertFalse(sheetShows());
     }
 
     @Test
@@ -80,4 +91,27 @@
         assertEquals("action is Null", new JSONObject((String) app.call("actionSheet", "{}", 5000)).getString("message"));
         assertEquals("param is Null", new JSONObject((String) app.call("actionSheet", null, 5000)).getString("message"));
     }
+
+    @Test
+    public void customCancelAndLaterEntriesAnswer() throws Exception {
+        String id = app.bridge("actionSheet", "{\"action\":\"grid\",\"title\":\"Pick\",\"cancel\":\"Close\","
+                + "\"list\":[{\"name\":\"g1\"},{\"name\":\"g2\"},{\"name\":\"g3\"}]}");
+        app.run(0);
+        // A grid with a title shows it, and the relabelled cancel button carries the given text.
+        assertTrue(app.screen(), app.screen().contains("#bottom_sheet_title \"Pick\""));
+        assertTrue(app.screen().contains("#bottom_sheet_cancel \"Close\""));
+        app.step("tap:Close");
+        assertFalse(sheetShows());
+        // A relabelled cancel button still cancels: the call stays unanswered.
+        assertNull(app.reply(id));
+
+        // A cancelled sheet does not block the next call; the last of three entries answers index 2.
+        id = app.bridge("actionSheet", "{\"action\":\"list\",\"cancel\":\"Close\","
+                + "\"list\":[{\"name\":\"one\"},{\"name\":\"two\"},{\"name\":\"three\"}]}");
+        app.run(0);
+        assertTrue(app.screen(), sheetShows());
+        app.step("tap:three");
+        assertEquals(2, answeredIndex(id));
+        assertFalse(sheetShows());
+    }
 }
